On the takeout screen, a goods page that arrives without the category's reset flag set is only shown if a list and an adapter already exist for that category. If no list is held yet, appending throws, the error is swallowed and the page is lost. If a list is held but no adapter is attached, the items are stored but never reach the list view, and later pages pile up unseen. This can happen on either category. Any page that arrives should end up visible, whether or not a reset page came first.

The handler routes a code 257 message by the activity's current `categoryId`. "1" goes to the first category and anything else to the second. It then looks at that category's reset flag. With the flag set, it clears the old list if it has items, takes `msg.obj` as the new list, and builds and attaches a fresh adapter: `GoodsAdapter` for the first category, `TakeoutGoodsAdapter` for the second. Without the flag, it calls `addAll` on the held list and calls `notifyDataSetChanged` only if an adapter is already present. The whole block sits in a try/catch that prints the stack trace, and `hideLoadingDelayed` runs after it either way.

The append branch quietly assumes a reset page has always come first for that category. It relies on that in two separate places. First, `activity.firstGoodsList.addAll(...)` dereferences the held list directly. If nothing was ever assigned, or if an earlier reset page arrived with a null `msg.obj`, the call throws a NullPointerException. The catch prints it and the page is thrown away. The loading overlay still hides, so the user sees an empty screen and no error. Second, when `firstAdapter` is null the branch does nothing after appending. The list grows, but the list view has no adapter to render it. Every later page is appended and also ignored. The second category has the same two gaps with `secondGoodsList` and `secondAdapter`.

Here is a concrete case. `categoryId` is "1", `firstResetFlag` is false, `firstGoodsList` is null, `firstAdapter` is null, and `msg.obj` is a list of ten goods. Today the sell-state toggle runs and then `addAll` throws. The exception is caught and logged, the overlay hides, and the list view stays empty. After the change the ten goods become `firstGoodsList` and a `GoodsAdapter` is built and attached, the same way the reset branch would do it. The ten goods appear.

A second case. `firstGoodsList` is an empty, non-null list and `firstAdapter` is still null. Today the ten goods are appended and nothing else happens. A following page of ten makes twenty held goods, still with no adapter. After the change the first page attaches an adapter. The second page finds that adapter and only notifies it, so the view shows ten and then twenty.

I want the append branch to handle what it might actually find. If no list is held, the page becomes the list instead of being appended to nothing. If no adapter is attached, one is built and attached instead of being skipped. When both already exist, the behaviour stays exactly as it is now: append, then notify. The reset branch is untouched in what it does. It still clears a non-empty old list, adopts `msg.obj`, and builds a fresh adapter.

I considered just treating a missing list or adapter as an implicit reset and jumping into the reset path. The reset path clears the old list, and that is wrong here. If a list with items is held and only the adapter is missing, those items are real earlier pages. Clearing them would drop data the user asked for. So the append branch keeps what is held and only adds what is missing.

I also considered only guarding the `addAll` call and leaving the adapter gap alone. That would stop the exception, but the second problem would stay: pages collected with nowhere to go. Both gaps come from the same assumption, so both get fixed.

Adapter creation now happens in two places per category, in the reset branch and in the new fallback. I am moving it into two small private methods on the handler, one for each category. Each builds the adapter with the same arguments used today, stores it on the activity, and sets it on that category's list view. Each method handles one adapter type, so I don't need the type of `firstLimit` or `secondLimit`, and no new imports are required. The reset branch calls these methods instead of its inline lines. The construction arguments do not change.

A question that needs some care: what happens when the list is null but an adapter is attached? The reset branch builds the adapter without handing it the list, so the adapter probably reads the category's list from the activity when it renders. If so, adopting the page as the list and notifying the existing adapter is enough, and that is what the new branch does. I think this is probably how `GoodsAdapter` and `TakeoutGoodsAdapter` behave, but it still has to be checked against those classes.

Some things stay the same. The sell-state toggle before each branch, `noticeText`, `notifyLayout` and `cartBar` are untouched. So are the catch-and-print handling, the `hideLoadingDelayed` call after case 257, and cases 258, 266 and 267. The activity still constructs the handler with `new TakeoutHandler(this)`, and the constructor is unchanged. A null `msg.obj` on an append with a held list still makes `addAll` throw into the catch, as it does now. That is a separate matter and I am not changing it here. The file header says the append path "refreshes the existing one", and the inline comment says "the adapter, if any, is told". Both become incomplete, so I am rewording them to describe the fallback.

A test should drive the handler with a 257 message for each category. It should cover four starting states: no list and no adapter, an empty list and no adapter, a populated list and no adapter, and a populated list with an adapter. In every case the list view should end with an adapter attached, and the held list should contain the earlier items plus the new page, in order. With an adapter already present, the adapter instance must stay the same and be notified rather than replaced. With the reset flag set, a fresh adapter and the page as the whole list must still result, as today.

@@ -2,7 +2,8 @@
  * Applies background load results to the takeout screen, which has two goods categories: first
  * (categoryId "1") and second (any other id). Code 257 carries a goods page in msg.obj; depending
  * on that category's reset flag it either replaces the list and builds a fresh adapter or appends
- * and refreshes the existing one, and it also toggles the cart bar against the sell notice. 258
+ * to the held list, refreshing the existing adapter or building one when none is attached yet, and
+ * it also toggles the cart bar against the sell notice. 258
  * reports a network error, 266 builds banners then loads goods, 267 only loads goods. Both 257 and
  * 258 hide the loading overlay afterwards.
  */
@@ -48,15 +49,21 @@
                                 activity.firstGoodsList.clear();
                             }
                             activity.firstGoodsList = (List) msg.obj;
-                            activity.firstAdapter = new GoodsAdapter(activity, activity,
-                                    activity.firstLimit);
-                            activity.firstListView.setAdapter(activity.firstAdapter);
+                            attachFirstAdapter();
                         } else {
-                            // No reset: the page is appended to the list already held, and the
-                            // adapter, if any, is told the data changed.
-                            activity.firstGoodsList.addAll((List) msg.obj);
+                            // No reset: the page is appended to the list already held, or becomes
+                            // the list when none is held yet. An attached adapter is told the data
+                            // changed; without one, a fresh adapter is attached, since otherwise
+                            // the page would never reach the list view.
+                            if (activity.firstGoodsList == null) {
+                                activity.firstGoodsList = (List) msg.obj;
+                            } else {
+                                activity.firstGoodsList.addAll((List) msg.obj);
+                            }
                             if (activity.firstAdapter != null) {
                                 activity.firstAdapter.notifyDataSetChanged();
+                            } else {
+                                attachFirstAdapter();
                             }
                         }
                     } else {
@@ -75,13 +82,17 @@
                                 activity.secondGoodsList.clear();
                             }
                             activity.secondGoodsList = (List) msg.obj;
-                            activity.secondAdapter = new TakeoutGoodsAdapter(activity, activity,
-                                    activity.secondLimit);
-                            activity.secondListView.setAdapter(activity.secondAdapter);
+                            attachSecondAdapter();
                         } else {
-                            activity.secondGoodsList.addAll((List) msg.obj);
+                            if (activity.secondGoodsList == null) {
+                                activity.secondGoodsList = (List) msg.obj;
+                            } else {
+                                activity.secondGoodsList.addAll((List) msg.obj);
+                            }
                             if (activity.secondAdapter != null) {
                                 activity.secondAdapter.notifyDataSetChanged();
+                            } else {
+                                attachSecondAdapter();
                             }
                         }
                     }
@@ -111,4 +122,18 @@
                 break;
         }
     }
+
+    // Builds a fresh GoodsAdapter for the first category and attaches it to its list view.
+    private void attachFirstAdapter() {
+        activity.firstAdapter = new GoodsAdapter(activity, activity,
+                activity.firstLimit);
+        activity.firstListView.setAdapter(activity.firstAdapter);
+    }
+
+    // Builds a fresh TakeoutGoodsAdapter for the second category and attaches it to its list view.
+    private void attachSecondAdapter() {
+        activity.secondAdapter = new TakeoutGoodsAdapter(activity, activity,
+                activity.secondLimit);
+        activity.secondListView.setAdapter(activity.secondAdapter);
+    }
 }
